Lists and grids that sit inside another scrolling container can only be stretched to the height of their whole content. A screen that wants a short preview of a long list has no way to ask for that, and every row is built and measured just to set the height. Let a caller hold the height to the first few items of a list, or the first few rows of a grid, and learn whether anything was left out, so the screen can offer to show the rest. Existing calls must give the same heights as today.

Both height methods do one thing: they walk the adapter from the first position to the last, build a view for each item or each grid row, add up the measured heights and write the sum to the layout params. The loop bound is always the adapter's full count. No argument influences how far the walk goes, so the only result available is the full content height.

That is right for short embedded lists, but it leaves out the collapsed preview, where a screen shows three entries and a control to open the rest. A caller who wants that today would have to shorten the adapter's data or work out a pixel height alone, repeating the divider, spacing and padding arithmetic that already lives here. The cost matters as well: with a long list, a view is built for every item even if the screen only means to show a few.

The limit belongs in the loop and not in the finished number. Capping the total at a pixel or dp maximum would be simpler, but rows differ in height, so such a cap would often slice through the middle of a row, and all the views would still be built. Counting rows puts the edge at a row boundary and stops the adapter calls early. For the list I count items, and for the grid I count rows, because a grid limit in items could name a number that ends partway along a row.

I add the limit as a further parameter on new overloads and let the present signatures delegate with 0, meaning no limit. Callers pass an extra height of 185 in one place and column counts of 2 and 3 in others, and those calls keep their meaning. Zero or a negative number means unlimited, so a caller can expand the view again by calling with 0. Reading 0 as "show nothing" would be of little use, since hiding a view is already a visibility matter.

Take a list of five items, each 100px tall, with a 2px divider, no padding and no extra height. The present lines give 500 plus four dividers, 508px. With a limit of 3, the count used by both the loop and the divider term becomes 3, so the result is 300 plus two dividers, 304px, and only positions 0, 1 and 2 are requested from the adapter. With a limit of 0 or 8 it stays 508px. Keeping the name count for the limited number is deliberate, as the divider formula then follows without being touched.

For a grid, take seven items in three columns, with rows 80px tall, vertical spacing of 10px and no padding. Today items 0, 3 and 6 are measured and the height is 240 plus 20, 260px. With a limit of two rows the loop stops after items 0 and 3 and the height is 160 plus 10, 170px. The spacing already depends on the running row counter, so it needs no separate handling.

The caller also has to know whether to offer the rest. It could compare the adapter count with its own limit, but for the grid that means redoing the row arithmetic, so the new overloads return a boolean. For the list it is true when fewer items were counted than the adapter holds. For the grid it is true when the measured rows times the columns fall short of the item count: two rows of three cover 6 of 7, which gives true, while three rows cover 9 and give false. A missing adapter, or a column count that is not positive, returns false, since nothing was cut off and the view is left alone.

One detail deserves a place in the parameter comment. When a ListView has header or footer views, the platform wraps its adapter, and getCount includes them. A limit of 3 on a list with one header therefore covers the header and two data rows. I document that instead of subtracting headers, because the height has to include the header anyway. The extra dp is still added on top of a limited height, as it is on a full one.

Tests should pin the 508px and 304px list results and the 260px and 170px grid results, along with the returned flag on each side of the boundary: a limit equal to the count must return false. A recording adapter should confirm that positions past the limit are never requested. An empty adapter with a positive limit should yield just the padding and any extra height, with false returned. The shorter signatures should match a limit of 0 exactly.

@@ -1,8 +1,9 @@
 /*
  * Sets a ListView's or GridView's layout height to the full height of its content, for lists
  * placed inside another scrolling container. It does this by building and measuring each row view
- * from the adapter. Both methods return without change when there is no adapter, and they assign
- * fresh layout params when the view has none yet.
+ * from the adapter. An optional limit holds the height to the first items or rows, as a preview of
+ * a long list. The methods return without change when there is no adapter, and they assign fresh
+ * layout params when the view has none yet.
  */
 package com.cynezo.app.util;
 
@@ -25,16 +26,29 @@
      * @param extraDp 在子项总高度之外再加的高度（dp）
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, int extraDp) {
+        setListViewHeightBasedOnChildren(listView, extraDp, 0);
+    }
+
+    /**
+     * 只按前 maxItems 个子项撑开高度，用于长列表的收起预览
+     *
+     * @param extraDp  在子项总高度之外再加的高度（dp）
+     * @param maxItems 最多计入高度的子项数（包括头部和尾部布局），小于等于 0 表示不限制
+     * @return 有子项因超出 maxItems 而未计入高度时返回 true
+     */
+    public static boolean setListViewHeightBasedOnChildren(ListView listView, int extraDp, int maxItems) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
         // Items are measured at most as wide as the list, or as wide as the screen while the list
         // is not yet laid out and its width is 0; their height is unlimited.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth()
                 : listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
-        int count = adapter.getCount();
+        int itemCount = adapter.getCount();
+        // Items past the limit are not even built: five items with maxItems 3 measure 0, 1 and 2.
+        int count = maxItems > 0 ? Math.min(itemCount, maxItems) : itemCount;
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -50,22 +64,35 @@
                 + listView.getPaddingTop() + listView.getPaddingBottom()
                 + DensityUtil.dip2px(listView.getContext(), extraDp);
         listView.setLayoutParams(params);
+        return count < itemCount;
     }
 
     /**
      * @param numColumns 每行的列数
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+        setGridViewHeightBasedOnChildren(gridView, numColumns, 0);
+    }
+
+    /**
+     * 只按前 maxRows 行撑开高度，用于长网格的收起预览
+     *
+     * @param numColumns 每行的列数
+     * @param maxRows    最多计入高度的行数，小于等于 0 表示不限制
+     * @return 有子项因超出 maxRows 而未计入高度时返回 true
+     */
+    public static boolean setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || numColumns <= 0) {
-            return;
+            return false;
         }
         int count = adapter.getCount();
         int totalHeight = 0;
         int rows = 0;
         // Only the first item of each row is measured and taken as the row height: seven items in
-        // three columns measure items 0, 3 and 6, giving three rows.
-        for (int i = 0; i < count; i += numColumns) {
+        // three columns measure items 0, 3 and 6, giving three rows. With maxRows 2 the loop stops
+        // after items 0 and 3.
+        for (int i = 0; i < count && (maxRows <= 0 || rows < maxRows); i += numColumns) {
             View item = adapter.getView(i, null, gridView);
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -79,5 +106,7 @@
         params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
+        // The last row may be partly filled, so full rows can cover more places than there are items.
+        return rows * numColumns < count;
     }
 }
